A user who already has a group buy of their own on the tip detail page has no way to call it off. The page hides the start button and shows only the group and its description, although the class already holds a request that cancels a group on the server and never uses it.

Let the user cancel their own group from this page. One stray tap must not be enough: ask for confirmation first. The page should show fresh data after the reply. Users without a group should see no difference.

The gap sits in bindMerge and in a private method that leads nowhere. When the user has a merge, bindMerge shows groupDescTv, hides the tips panel and the start button, and fills groupDescTv with the plain description. The class header sums up the same range of actions: follow, buy alone, start or share a group buy. Cancelling is not among them.

The request itself already exists. requestMergeShare reads the current merge, puts its id under "mergeId" and calls cancelMerge with a SubmitResultCallback, showing the loading dialog meanwhile. Nothing in the class calls it, and its name speaks of sharing while its body cancels. So what is missing is an entry point and a safe path from that entry point to the request, not any server work.

For the entry point I want something that needs no change to the layout, because this should stay within the fragment. The description view is the natural host: the branch for a user with a merge is the one that makes it visible, and the text is about that very group. I append the words "取消拼团" to the description as a clickable span. Text and action then appear and disappear together with the branch, and there is no extra visibility flag to keep in step.

A long press on the description or on the group row would be shorter to write, but nobody would find it. Turning the start button into a cancel button is the other option at hand, since it is hidden in this branch anyway. I decide against it because a button that usually begins a group and sometimes ends one, in the same spot, invites exactly the wrong tap. A modest link in text_color_4, with the underline that ClickableSpan draws by default, reads as a secondary action.

Take a description of "还差1人成团" and a merge whose id is "88". Under the present lines groupDescTv shows just those six characters and a tap on them does nothing. Under the new lines it shows "还差1人成团 取消拼团", and the span covers positions 7 to 11, so only the last four characters are marked as the link. The separating space belongs to neither.

Two variations matter here. With an empty or null description, the builder skips both the description and the space, so the view shows only "取消拼团" with a span from 0 to 4. That check is needed, since appending a null CharSequence to a SpannableStringBuilder would throw a NullPointerException. With a merge that has no id there is nothing to send, so the method returns the description untouched and the view gets the same text it gets today.

A clickable span does nothing unless the view has a movement method, so onCreateView sets LinkMovementMethod on groupDescTv next to the click listeners. Setting it once there is enough, because the movement method stays on the view while bindMerge replaces its text on each reload.

Confirmation is more than politeness. LinkMovementMethod can count a touch in the blank area to the right of the last character as a touch on a link that ends the line, and this link always ends the text. A plain two-button dialog absorbs that: "再想想" only closes it, and "确定取消" sends the request. I use the framework AlertDialog, which places no demand on the theme of the host activity.

The present request method reads the merge from groupBuyDetail at the moment it runs. That is fine for a direct call, but with a question in between it becomes fragile. A reload that finishes while the dialog is open can replace groupBuyDetail with data that has no merge, and calling getId on null would then crash; it could also point at a different group from the one the user was asked about. I therefore take the id when the dialog opens and pass it to the request as an argument.

That changes the signature of a private method without callers, so I also give it a name that matches its body, requestCancelMerge. The comment on groupBuyDetail lists the old name among its readers, and it has to follow: the reader is now the click handler. The class header gains cancelling in its list of actions for the same reason.

The dialog needs a little lifecycle care, because it is not managed by the fragment manager. If the view is destroyed while it is open, for instance on rotation, its window would leak, and a late tap on confirm would go to a serverApi that onDestroyView has already disposed. I keep the dialog in a field, dismiss it in onDestroyView before the presenter is detached, and clear the field. The same field lets a second tap return early when the question is already on screen.

The handler starts with the LoginChecker call that takes the activity. A user who sees a merge is probably logged in, but a session can end while the page stays open, and a cancel request without a login has no chance of success. A null merge at this point simply ends the handler, since there is nothing left to cancel.

What happens after the reply needs nothing new. SubmitResultCallback hides the loading dialog and calls loadData, so the page fetches its detail and then the group-buy data again. If the server has dropped the merge, bindMerge should then take its other branch and offer starting a group. I expect the callback to report a refusal to the user as well, though that still has to be checked, as does whether the server lets someone cancel a group they only joined.

A test should pin the text and span bounds for a filled description, an empty one and a merge without an id. It should also confirm that the negative button sends nothing, that the positive one sends the id taken when the dialog opened even if groupBuyDetail changes in between, that two quick taps leave one dialog, and that destroying the view closes it. By eye, I would check that groupDescTv has room for the longer text, because a single-line limit in the layout could cut the link off.

@@ -1,6 +1,6 @@
 /*
  * Shows a paid tip article's expert, labels, price and group-buy offers, and lets the user follow
- * the expert, buy alone, start or share a group buy. onCreate builds the presenter, server API and
+ * the expert, buy alone, start, share or cancel a group buy. onCreate builds the presenter, server API and
  * pay helper from the "id" argument; onCreateView finds the views; onLazyLoad sets up the group
  * list and calls presenter.start(). The presenter answers through showDetail, which stores
  * detailInfo, binds the expert, labels and price, then asks the server for group-buy data under
@@ -10,6 +10,8 @@
 package com.lansator.bst.biz.product.analysis.pin.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -21,8 +23,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -122,10 +127,16 @@
      */
     private TjDetailInfo detailInfo;
     /**
-     * Group-buy data read by bindMerge, onBuyClick and requestMergeShare; it is package-visible,
+     * Group-buy data read by bindMerge, onBuyClick and onCancelMergeClick; it is package-visible,
      * and no method shown here assigns it.
      */
     GroupBuyTjDetailInfo groupBuyDetail;
+
+    /**
+     * Asks before the user's own merge is cancelled; kept so that a second tap does not stack
+     * another dialog and onDestroyView can close an open one.
+     */
+    private AlertDialog cancelMergeDialog;
 
     private RefreshLayout refreshLayout;
     private LinearLayout expertLayout;
@@ -203,13 +214,73 @@
     }
 
     /**
-     * Expects groupBuyDetail to carry the user's current merge, and sends its id as "mergeId" to
-     * the cancelMerge call; the loading dialog shows until SubmitResultCallback handles the reply.
-     */
-    private void requestMergeShare() {
-        TjMergeInfo tjMergeInfo = groupBuyDetail.getMerge();
+     * 拼团说明后面追加取消入口
+     * <p>
+     * Returns the description followed by a clickable "取消拼团"; a merge without an id cannot be
+     * cancelled, so its description is returned unchanged.
+     */
+    private CharSequence buildMergeDesc(TjMergeInfo mergeInfo) {
+        CharSequence desc = groupBuyDetail.getDesc();
+        if (TextUtils.isEmpty(mergeInfo.getId())) return desc;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An empty description adds neither text nor space, so the link then stands alone.
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+            builder.append(" ");
+        }
+        String tips = "取消拼团";
+        builder.append(tips);
+        final int color = ContextCompat.getColor(getContext(), R.color.text_color_4);
+        // The span covers only the link text, so the description itself stays plain.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onCancelMergeClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default underline is kept; only the link color is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, builder.length() - tips.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 点击取消拼团
+     */
+    private void onCancelMergeClick() {
+        if (!LoginChecker.checkLogin(getActivity())) return;
+        TjMergeInfo mergeInfo = groupBuyDetail.getMerge();
+        if (mergeInfo == null) return;
+        // A second tap while the question is still open changes nothing.
+        if (cancelMergeDialog != null && cancelMergeDialog.isShowing()) return;
+        // The id is taken now, because a reload may replace groupBuyDetail before the user
+        // answers; the request must concern the group the question was asked about.
+        final String mergeId = mergeInfo.getId();
+        cancelMergeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消拼团")
+                .setMessage("确定要取消当前拼团吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelMerge(mergeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given id as "mergeId" to the cancelMerge call; the loading dialog shows until
+     * SubmitResultCallback handles the reply.
+     */
+    private void requestCancelMerge(String mergeId) {
         Map<String, String> params = new ParamMap<>();
-        params.put("mergeId", tjMergeInfo.getId());
+        params.put("mergeId", mergeId);
         showLoading();
         serverApi.cancelMerge(params, new SubmitResultCallback(this));
     }
@@ -423,7 +494,8 @@
             groupDescTv.setVisibility(View.VISIBLE);
             groupTipsLayout.setVisibility(View.GONE);
             startMergeTv.setVisibility(View.GONE);
-            groupDescTv.setText(groupBuyDetail.getDesc());
+            // The description ends with the link that lets the user cancel this merge.
+            groupDescTv.setText(buildMergeDesc(mergeInfo));
             // Clearing before adding keeps the list at exactly one item, replacing any open groups
             // bound earlier.
             groupAdapter.clear();
@@ -639,6 +711,8 @@
         startMergeTv.setOnClickListener(this);
         foldImageView.setOnClickListener(this);
         groupTipsBtnTv.setOnClickListener(this);
+        // Without a movement method the cancel link inside the description gets no clicks.
+        groupDescTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Wrapping must follow the findViewById lookups, since it needs groupBuyLayout.
         orderHelper.wrapView(groupBuyLayout);
@@ -648,6 +722,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment manager does not know this dialog, so it has to be closed by hand.
+        if (cancelMergeDialog != null) {
+            cancelMergeDialog.dismiss();
+            cancelMergeDialog = null;
+        }
         // Detaching the presenter and disposing the API here stops replies that would otherwise
         // bind into destroyed views.
         presenter.onDetach();
